The rule for reading the type code from an MCU message and matching it to a response type is written out twice, in isTemperatureValid and mcuParseMessage, so the two could drift apart. Keep it in one place and drop the unused type value, without changing any result.

Both isTemperatureValid and mcuParseMessage uppercase the message, take characters 4 to 6 as the type code and search McuResponseType.entries for an entry with that code. If the position of the type byte or the matching rule ever changes in only one of them, the temperature check and the text conversion would classify the same message differently. In addition, mcuParseMessage stores responseType?.type in a local called type, and I find no use for it in that function.

I split the shared rule into two small private functions: getTypeCode knows the position, and findResponseType knows the match. A single function from message to response type would be shorter, but mcuParseMessage also needs the code itself, because codes not in the enum return the unknown-type text with the code. It would then have to cut out characters 4 to 6 a second time. Comparing typePart directly with the code of Temperature would also remove one search, but it gives the same answer only if no earlier entry shares that code, so I keep the search. Uppercasing stays with the callers, since mcuParseMessage keeps upperMessage as a value of its own.

Take "aa55b1" as an example. Today both functions uppercase it, get "B1" and find the battery entry, so isTemperatureValid returns false. With the shared functions the code is still "B1", the entry found is the same and the result is still false. For the five-character "AA55B", substring(4, 6) throws StringIndexOutOfBoundsException today, and it still does inside getTypeCode. The comment in isTemperatureValid about short messages therefore remains true.

Callers should notice nothing, because both public signatures stay as they are and the new functions are private to the file. A test should pin down that a lowercase and an uppercase temperature code both make isTemperatureValid return true, that another known code and an unknown code return false, and that a message under six characters throws. For mcuParseMessage, it should check that an unknown code still appears in uppercase in the returned text.

@@ -44,21 +44,26 @@
 //判断当前返回的是否是温度
 fun isTemperatureValid(message: String): Boolean {
     // Reads only the type byte; a message under six characters throws instead of returning false.
-    val typePart = message.uppercase().substring(4, 6) // 转换为大写以处理大小写问题
-
-    val responseType = McuResponseType.entries.find { it.code == typePart }
-
-    return responseType == McuResponseType.Temperature
+    val typePart = getTypeCode(message.uppercase()) // 转换为大写以处理大小写问题
+
+    return findResponseType(typePart) == McuResponseType.Temperature
+}
+
+//取出应答信息中的类型码（第三个字节）
+private fun getTypeCode(upperMessage: String): String {
+    return upperMessage.substring(4, 6)
+}
+
+//根据类型码查找应答类型，未定义的类型码返回 null
+private fun findResponseType(typeCode: String): McuResponseType? {
+    return McuResponseType.entries.find { it.code == typeCode }
 }
 
 //MCU 应答信息转文案
 fun mcuParseMessage(message: String, context: Context): String {
     val upperMessage = message.uppercase() // 转换为大写以处理大小写问题
-    val typePart = upperMessage.substring(4, 6)
-
-    val responseType = McuResponseType.entries.find { it.code == typePart }
-
-    val type = responseType?.type
+    val typePart = getTypeCode(upperMessage)
+    val responseType = findResponseType(typePart)
 
     // The lookup is an exact match on the uppercased code, so "b1" reaches the battery branch.
     // Codes not in the enum return the unknown-type text with the code.
